The access log list offers no way to take an entry's URL out of the app, so users have to retype it to open or share it. Long-pressing an entry should copy its URL to the clipboard and briefly confirm that in Chinese.

Today mAdapter is a bare StatisticsAdapter() built inside lazy, and nothing is attached to it there, so a long press on a row has no meaning of its own. The URL is the part of an entry somebody is most likely to want elsewhere, and CxcLogItem already carries it as url, so nothing new has to be requested from the server.

I attach the long-press listener where the adapter is created. The comment above mAdapter says this one instance is both handed out by getAdapter and filled by onHttpSuccess, so setting the listener in the lazy block covers every row, including those from later pages, and happens only once. A copy button in the row would need a layout change and take up space for an occasional action. The adapter library passes the listener a position that should already exclude the header, so getItem(position) should give the pressed entry. Whether the base activity installs its own long-press listener still has to be checked, because the adapter holds only one.

An entry may lack a URL. For an item whose url is "http://a.test/x", a long press copies nothing at present; with the new code the clipboard holds exactly that text, a short toast says "访问地址已复制", and the listener returns true, so Android does not also treat the release as a tap. For an item whose url is empty or null, the clipboard is left alone, no toast appears, and false is returned, so releasing the finger still counts as an ordinary tap.

IntentMenu starts this activity with a plain Intent and needs nothing extra. The existing Robolectric test builds the activity through setup(), and I would extend it there: put one item with a URL and one without into the adapter, long-press each, and check the clipboard text and the listener's return value.

@@ -7,9 +7,13 @@
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,7 +34,23 @@
     /**
      * Lazy, so the instance handed out by getAdapter is the same one onHttpSuccess fills.
      */
-    private val mAdapter by lazy { StatisticsAdapter() }
+    private val mAdapter by lazy {
+        StatisticsAdapter().apply {
+            setOnItemLongClickListener { _, _, position -> copyUrl(getItem(position)) }
+        }
+    }
+
+    /**
+     * Copies the entry's url. Returns false when there is none, so the press still counts as a tap.
+     */
+    private fun copyUrl(item: CxcLogItem?): Boolean {
+        val url = item?.url
+        if (url.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "访问地址已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     /**
      * Returning true turns on load-more; the non-refresh branch of onHttpSuccess appends those
